The start-date pickers always open on today's date, even after a later date has been chosen. A user who picked a date several weeks ahead and wants to move it by a day has to scroll back to it from today. The picker should open on the date currently shown in the start-date field, and fall back to today when that text cannot be read.

Both ways of opening a picker, the focus listener and the click listener, build a fresh `cur_calender` from `Calendar.getInstance()`. They pass its year, month and day straight to the `DatePickerDialog` constructor. The comment in the focus listener already says this: the picker opens on today's date each time, not on the date shown in the field. That was acceptable while the field only ever held today. Once `onDateSet` writes a later date back through `dateFormatter`, though, the picker ignores that choice, and adjusting it means navigating again from the current month.

The field's text is always produced by `dateFormatter`, using the "dd MMM yyyy" pattern with `Locale.ENGLISH`. That is true both of the initial underlined text and of every accepted pick. So the simplest source of truth is the text itself: parse it with the same formatter and open the picker on the result. I prefer this to keeping a separate Calendar field for the selected date. A second field would have to be kept in step with the text in both `onDateSet` callbacks and in the initial setup. The text is also what `validateData` actually sends, so opening on it shows the user exactly what will be submitted. I put the parsing in one small private helper so the two listeners stay identical, as the click listener's comment promises. The helper catches `ParseException` and falls back to today. That needs an import of `java.text.ParseException`.

Only the initial year, month and day passed to the dialog change. The lower-bound check against `currentDate` in both `onDateSet` callbacks stays as it is. A date before the screen opened is still refused with the "Please select valid date" toast, and the field keeps its previous text. The parsed Calendar carries midnight as its time of day, but only YEAR, MONTH and DATE are read from it, so that does not matter. A field showing an underlined SpannableString still yields plain text through `toString()`, so the first opening parses today's date and behaves as it does now. The fallback should rarely, if ever, run, since nothing else writes to the field. It guards against a blank or unexpected text rather than letting the listener throw.

Suppose the user has accepted 15 Aug 2025, so the field reads "15 Aug 2025". Today, tapping the field again opens the dialog on the device's current date. With the new lines, the dialog opens with year 2025, month index 7 and day 15. On a fresh screen the field holds today's formatted date. Both the old and the new lines then open on today.

The comment in the focus listener about opening on today has to be rewritten, because it becomes false. A test should pin down three things. Reopening the picker after choosing a future date starts on that date. The first opening still starts on today. A past date remains refused.

@@ -41,6 +41,7 @@
 import com.teltera.qdcpos.ui.activities.PackageReceiptActivity;
 import com.teltera.qdcpos.utils.GenericCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -301,9 +302,9 @@
                         }
 
                     };
-                    // The picker opens on today's date each time, not on the date already shown in
-                    // the field.
-                    Calendar cur_calender = Calendar.getInstance();
+                    // The picker opens on the date already shown in the field, or on today if that
+                    // text cannot be read.
+                    Calendar cur_calender = getPickerStartDate(view);
 
                     DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
                             dateSetListener, cur_calender.get(Calendar.YEAR), cur_calender
@@ -341,7 +342,7 @@
                     }
 
                 };
-                Calendar cur_calender = Calendar.getInstance();
+                Calendar cur_calender = getPickerStartDate(view);
 
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
                         dateSetListener, cur_calender.get(Calendar.YEAR), cur_calender
@@ -355,6 +356,20 @@
     }
 
     /**
+     * The date a picker should open on: the date currently shown in the field, read with the same
+     * dd MMM yyyy pattern the pickers write, or today if the text cannot be read.
+     */
+    private Calendar getPickerStartDate(TextView view) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(dateFormatter.parse(view.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return start;
+    }
+
+    /**
      * Initialised with the object, before onCreateView runs, so initUI and every picker callback
      * can use it. Locale.ENGLISH keeps month abbreviations in English whatever the device
      * language.
